Some display names in ActionType do not describe the operation they belong to. REGISTER_NETWORK_PRINTER (705) is shown as registering print jobs, which is a different thing from registering a network printer. CANCEL_BIND_PRINTER (702) does not say what is being unbound, WM_JS_HINTORDER (602) runs "show" and "disappear" together so it reads as a contradiction, and REGISTER_SLAVE_PRINTER (707) writes "pos" in lower case, unlike its neighbours. Anyone reading these names is misled. Each of the four should state its own operation clearly. Ids, constant names, declaration order and all other display names must stay as they are.

Every constant here pairs a numeric id with a Chinese display name, and getActionName hands that second value back untouched. Nothing between the declaration and the caller can correct a wrong name, so whatever literal stands beside the id is what a person ends up reading. The fault is therefore in the literals themselves, not in any branch or loop.

The clearest case is 705. The constant is REGISTER_NETWORK_PRINTER, but its name is "注册需要打印的打印任务", which says that print jobs waiting to be printed are being registered. Its neighbour 704, QUERY_PRINT_JOB, carries "查询可以打印的打印任务", so the wording for 705 was probably adapted from that one and never brought back to the subject of printers. The group already has the right term: 714, DELETE_NETWORK_PRINTER, is "删除网络打印机". The counterpart for registering is "注册网络打印机", and that is the text I want.

The other three are milder but belong to the same problem. 702 says only "解除绑定", while 701 next to it says "绑定打印机"; read alone, the former leaves open what was unbound, and a temporary-dish binding is another thing this enum knows about, as 715, TEMP_DISH_BIND, shows. "解除绑定打印机" closes that gap. 602 says "显示消失外卖小红点", putting showing and disappearing side by side with no connective. I read it as covering both directions of the red dot, so "显示或隐藏外卖小红点" keeps both meanings and makes the sentence work. 707 writes "副pos" where 706 and 713 both write "副POS", so it only needs the same casing.

To take two inputs: today REGISTER_NETWORK_PRINTER.getActionName() gives "注册需要打印的打印任务", and afterwards it gives "注册网络打印机". CANCEL_BIND_PRINTER.getActionName() gives "解除绑定" today and "解除绑定打印机" afterwards. In both cases getActionTypeId() still answers 705 and 702, because the id argument of each constant is untouched.

I considered the opposite repair for 705, which is to trust the text and treat the constant as the wrong half. That does not hold up: 714 deletes a network printer, so an operation that registers one is exactly what the group would need, and renaming a constant would break any code that refers to it. Translating or overriding names at the getter would be worse still, since it would leave the wrong literal in place and hide the right one somewhere else. Correcting the value at its declaration is the smallest thing that actually removes the mistake.

The main risk is code that treats the display name as a key. The header says fromTypeId turns a stored id back into a constant, so saved records are probably identified by id, and an old record with 705 would then simply be shown with the right name. If some report or export also keeps the text itself, rows written earlier would retain the old wording next to new rows with the new one. That still has to be checked before release, particularly for anything that compares or groups by the four old strings. I also want the getter to state plainly that the name is for people and the id is the identity, so nobody starts depending on the wording.

Part of why these slipped through is layout. Several constants share a line, and the eye runs from one name to the next without tying each to its id. For the stretch from 701 to 707, and around 602, I give the affected constants lines of their own with a short remark on what the name covers. I leave the rest of the declarations alone, because reshaping them would fix nothing. The order stays exactly as it is, which matters since ordinals and values() follow it.

The header comment should also carry the rule that a display name states its own constant's operation, including the object it acts on. Without that written down, the next printer action could easily be given a text borrowed from the line above, which is probably how 705 came about. It costs a few lines and sits where someone adding a new id is already looking for the numbering.

A test should pin the four corrected names against their constants, and the ids 602, 702, 705 and 707 alongside them, so that a later wording change cannot disturb the numbers. It is also worth asserting that an untouched neighbour, such as QUERY_PRINT_JOB with 704 and "查询可以打印的打印任务", keeps its text, because that is the name 705 was so easily confused with. Checking that the constants from 701 to 707 still appear in ascending id order would guard the rearranged lines.

@@ -4,6 +4,9 @@
  * WAIMAI and push 6xx, printer and temporary-dish actions 7xx, and the custom log 8xx. fromTypeId
  * turns a stored id back into a constant and falls back to UN_KNOW_OPERATION for any id not
  * declared.
+ *
+ * A display name is read by people, so it states the operation of its own constant and what that
+ * operation acts on. It must make sense alone, without the names declared next to it.
  */
 package com.sankuai.erp.domain.task;
 
@@ -27,14 +30,31 @@
 
     PRINT(500, "打印操作"), PRINT_PER_PAY(501, "打印预结单"),
 
-    WAIMAI(600, "外卖操作"),WM_JS_AUDIO(601, "外卖播放声音"), WM_JS_HINTORDER(602, "显示消失外卖小红点"), WM_PRINT(603, "外卖接收打印动作"), POS_PUSH(604, "POS接收PUSH消息"),
+    WAIMAI(600, "外卖操作"), WM_JS_AUDIO(601, "外卖播放声音"),
+    /**
+     * Covers both directions: the red dot being shown and the red dot being hidden.
+     */
+    WM_JS_HINTORDER(602, "显示或隐藏外卖小红点"),
+    WM_PRINT(603, "外卖接收打印动作"), POS_PUSH(604, "POS接收PUSH消息"),
     WM_POLLILNG_DISAPATCH(605, "轮询数据分发给外卖模块"),WM_SEND_MESSAGE_TO_JS(606, "外卖发送消息给JS模块"),
 
     /*打印相关动作*/
-    BIND_PRINTER(701,"绑定打印机"),CANCEL_BIND_PRINTER(702,"解除绑定"),
-    QUERY_PRINTER(703,"查询可用的打印机"),QUERY_PRINT_JOB(704, "查询可以打印的打印任务"),
-    REGISTER_NETWORK_PRINTER(705,"注册需要打印的打印任务"),REGISTER_SLAVE_POS(706, "注册副POS"),
-    REGISTER_SLAVE_PRINTER(707,"注册副pos打印机"),
+    BIND_PRINTER(701, "绑定打印机"),
+    /**
+     * Undoes BIND_PRINTER. The name mentions the printer because other things can be bound too.
+     */
+    CANCEL_BIND_PRINTER(702, "解除绑定打印机"),
+    QUERY_PRINTER(703, "查询可用的打印机"),
+    QUERY_PRINT_JOB(704, "查询可以打印的打印任务"),
+    /**
+     * Registers a printer, not a print job. DELETE_NETWORK_PRINTER is the counterpart.
+     */
+    REGISTER_NETWORK_PRINTER(705, "注册网络打印机"),
+    REGISTER_SLAVE_POS(706, "注册副POS"),
+    /**
+     * Registers the printer of a slave POS, while REGISTER_SLAVE_POS registers the POS itself.
+     */
+    REGISTER_SLAVE_PRINTER(707, "注册副POS打印机"),
     TEST_PRINTER(708,"测试打印机"),UPDATE_PRINTER(709, "更新打印机状态"),UPDATE_PRINT_JOB(710, "更新打印任务状态"),
     REGISTER_WAITER_PRINTER(711,"注册服务员打印机"),UPDATE_PRINTER_PROPERTY(712,"更新打印机属性"),
     DELETE_SLAVE_POS(713, "删除连接的副POS"),DELETE_NETWORK_PRINTER(714, "删除网络打印机"),
@@ -72,6 +92,11 @@
         return actionTypeId;
     }
 
+    /**
+     * Returns the Chinese display name, meant for people to read. Its wording may be corrected
+     * over time, so code that has to recognise an operation should compare the constant or its
+     * id, never this text.
+     */
     public String getActionName() {
         return actionName;
     }
